Entering a room schedules a delayed first highlight, and PromotionManager treats that first show as pending for as long as the room stays cached, even after it has run or been cancelled. As a result, showHighlight calls for any other product are silently ignored. Once the first show has run or been cancelled, later shows should go ahead and carry the product they were called with. Entering the same room again during the delay should restart it and give one update, not two. No update should reach a room the user has already left.

The problem starts with what entity.runnable means. The first-show branch of showHighlight stores the delayed task there, and the guard further down reads a non-null value as "a show is already scheduled". Nothing in these paths ever sets the field back to null: the task does not clear it when it runs, and the later branch calls removeCallbacks without clearing it. The field therefore records that a first show was once scheduled, while the guard needs to know whether one is still waiting.

Take a room entered with pin "B". When the delay ends, the update event goes out with "B", but the task stays recorded. A later showHighlight with pin "A" and isFirstShow false finds a non-null runnable and a stored pin that differs from "A", so it logs "show is scheduled" and returns. The same happens with a null pin. Only another call for "B" gets through, however long ago the first show ran.

This affects real callers, because LiveProductPopupCard and PopupHost2 both call showHighlight with a product id and false for isFirstShow. Unless that id matches the pin the room was entered with, their request is lost after any normal entry. I do want to keep the guard during the delay itself, since there it stops a second show from competing with the first one. Only its lifetime is wrong.

So I make the record match its meaning. The first-show task sets entity.runnable to null as its first step and then posts the update. I clear the field before posting, not after, because the event bus may deliver synchronously, and a subscriber that calls showHighlight in response should not be turned away by a task that is already running. It is still worth checking that no subscriber answers every update with another show, since the stale record would stop such a cycle today.

The order around scheduling matters as well. Today the code calls ViewUtils.postDelayed first and records the task afterwards. If that helper ever runs a task immediately, for instance with a zero delay, the task would clear the field and the assignment after it would record the finished task again. Recording the task before handing it to the helper removes that possibility and costs nothing.

Letting later shows through exposes a second gap. The later branch resets entity.pinProductId when the incoming pin is empty, but it never stores a non-empty one, and the event takes its pin from the entry. With the guard fixed alone, the show for "A" would go ahead and then announce "B", which is worse than ignoring it. The branch therefore has to store the incoming pin when it is not empty. When the pin equals the stored one, this assignment changes nothing.

The same assignment changes a show for a room that has no first show recorded. If showHighlight creates the entry itself with pin "A", today's event carries whatever the new entry holds, which is probably null, and "A" is dropped. With the pin stored, the event carries "A". I count this as part of the same requirement, because a show that goes ahead should highlight the product it was called for.

Once several shows can go ahead, their visibility checks may overlap. The present callback reads the pin from the entry when the check succeeds, so a check for "A" that finishes after a show for "C" has started would send the extraInfo of "A" with pin "C". I therefore keep the pin in a local value when the check is posted and let the callback use that. The highlight is still read from the entry at callback time, as it is today, so the event carries the current data.

Entering the same room twice during the delay has its own fault. The second first show overwrites entity.runnable without cancelling the earlier task. With pins "B" and then "C", both tasks run, and because each reads the pin from the entry, both post "C". Worse, clearCache can only remove the second task, so the first may still fire after the user has left. Cancelling the recorded task before scheduling a new one leaves a single update with "C", timed from the second entry.

Leaving the room has a similar hole on the visibility path. clearCache removes the entry and cancels the delayed task, but the success callback holds its own reference to the entry and posts the update regardless. I make the callback compare cache[roomId] with its entry by identity and post only if they are the same object. A plain check that the room id is present would not be enough, because leaving and entering again creates a new entry, and the old check would then look valid. A dropped result is logged.

That identity comparison relies on a room having one entry between entering and leaving. enterRoom currently checks containsKey and then assigns, and showHighlight has its own lookup followed by an assignment, so two threads could each install an entry, and one callback would hold the loser. Using getOrPut on the concurrent map in both places closes that gap, since all callers then get the entry that was actually stored. It also turns two spellings of the same step into one.

Cancelling is now needed in three places: clearCache, a repeated first show, and a later show that replaces the waiting one. In each of them the callback must be removed and the field cleared together, and forgetting the second half is how the present fault arises. I put both steps into one private function. The update event is likewise built twice with identical fields, so I build it in one private function that takes the pin as an argument. I considered a separate flag on the entry for "already shown", but that would be a second piece of state to keep in step with runnable.

What stays as it is: the guard condition itself, so during the delay a null pin or a different product is still refused, and a show for the stored product still cancels the waiting task and goes to the visibility check. The signature of showHighlight does not change, so existing calls compile as before. The comments describing a recorded task need new wording, because the record now ends when the task runs or is cancelled.

Tests should control the handler's time and capture posted events. One enters with "B", lets the delay pass, calls showHighlight with "A", approves the check and expects an update with "A"; the same call before the delay ends should post no check. Another enters twice, with "B" and then "C", and expects exactly one update, carrying "C". A third holds back the check result, calls clearCache, then approves the check and expects no update, also when the room is entered again in between. The last one shows the matching product during the delay and expects a later show for a different product to go through.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-room highlight cache keyed by room ID, plus a lazily obtained control service and
  * main-thread Handler. enterRoom creates or updates the room's entry and triggers a first show.
- * That first show posts the update event after the configured delay and records the task on the
- * entry. Later shows either return early because a task is recorded, or cancel any pending task
- * and post a shop-icon visibility check whose success posts the update event. clearCache drops the
- * entry and cancels its task, and the config enable flag gates both entry points.
+ * That first show posts the update event after the configured delay; its task stays recorded on the
+ * entry only until it runs or is cancelled. While it is recorded, later shows return early unless
+ * they ask for the pinned product. Otherwise they cancel any pending task and post a shop-icon
+ * visibility check whose success posts the update event if the entry is still cached. clearCache
+ * drops the entry and cancels its task, and the config enable flag gates both entry points.
  */
 package app.ui
 
@@ -55,10 +56,7 @@
         val entity = cache.remove(roomId)
         if (entity != null) {
             logI("exit room clear cache")
-            val runnable = entity.runnable
-            if (runnable != null) {
-                handlerLazy.value.removeCallbacks(runnable)
-            }
+            cancelPendingShow(entity)
         }
     }
 
@@ -75,12 +73,8 @@
             return
         }
 
-        if (!cache.containsKey(roomId)) {
-            cache[roomId] = HighlightCacheEntry()
-        }
-        // This pin survives the first show, because that path returns before the pin-reset step
-        // below.
-        cache[roomId]?.pinProductId = pinProductId
+        // The first show reads this pin from the entry when its delay ends.
+        cache.getOrPut(roomId) { HighlightCacheEntry() }.pinProductId = pinProductId
         PromotionTracker.reportStep(PinAction.START_ENTER_ROOM)
         showHighlight(
             roomId = roomId,
@@ -102,39 +96,32 @@
             return
         }
         // Creates the entry if showHighlight runs before enterRoom for this room.
-        val entity = cache[roomId] ?: HighlightCacheEntry().also {
-            cache[roomId] = it
-        }
+        val entity = cache.getOrPut(roomId) { HighlightCacheEntry() }
 
         if (isFirstShow) {
+            // Entering the room again replaces a first show that is still waiting.
+            cancelPendingShow(entity)
             // 首次进入使用首次进入延时
             val showFirstHighlightTask = Runnable {
-                EventBus.post(
-                    EcHighLightPinProductUpdateEvent(
-                        HighlightChange(
-                            roomId = roomId,
-                            anchorId = anchorId,
-                            extraInfo = extraInfo,
-                            highlightData = entity.highlight,
-                            pinProductId = entity.pinProductId
-                        )
-                    )
-                )
+                // Cleared before the event goes out, so shows made in response are not refused.
+                entity.runnable = null
+                postUpdate(entity, roomId, anchorId, extraInfo, entity.pinProductId)
             }
+            // Recorded so that clearCache or a later show can cancel it, and recorded before it is
+            // posted so that a task which has already run is never recorded.
+            entity.runnable = showFirstHighlightTask
             ViewUtils.postDelayed(
                 PromotionContainerConfigProvider.config().delay,
                 handlerLazy.value,
                 showFirstHighlightTask
             )
-            // Recorded so that clearCache or a later non-first show can cancel it.
-            entity.runnable = showFirstHighlightTask
             logI("show is first delay")
             return
         }
 
-        // With a task recorded: a null or empty pin returns, pin "A" against a stored "B" returns,
-        // and pin "A" against a stored "A" proceeds. With no task recorded, the call always
-        // proceeds.
+        // While the first show is still waiting: a null or empty pin returns, pin "A" against a
+        // stored "B" returns, and pin "A" against a stored "A" proceeds. Once it has run or been
+        // cancelled, the call always proceeds.
         if (entity.runnable != null && (pinProductId.isNullOrEmpty() || entity.pinProductId != pinProductId)) {
             // 已经被调度过
             logI("show is scheduled")
@@ -146,30 +133,57 @@
             // 非跳转引起
             entity.pinProductId = null
             logI("reset firstPinProductId")
+        } else {
+            // The event must carry the product of this show, not the one the room was entered with.
+            entity.pinProductId = pinProductId
         }
 
         // Cancels a still-pending delayed first show so it cannot post a second update.
-        entity.runnable?.let {
-            handlerLazy.value.removeCallbacks(it)
-        }
-        // The update event is posted only from the success callback, and it reads the entry's
-        // fields at that moment.
+        cancelPendingShow(entity)
+        // The update event is posted only from the success callback. It carries the pin of this
+        // show and the highlight that the entry holds at that moment.
+        val showPinProductId = entity.pinProductId
         EventBus.post(
             EcCheckShopIconVisibleEvent(onSuccessRunnable = {
-                // 可以显示 进行显示逻辑
-                EventBus.post(
-                    EcHighLightPinProductUpdateEvent(
-                        HighlightChange(
-                            roomId = roomId,
-                            anchorId = anchorId,
-                            extraInfo = extraInfo,
-                            highlightData = entity.highlight,
-                            pinProductId = entity.pinProductId
-                        )
-                    )
-                )
+                // The room may have been left, and even entered again, since the check was posted.
+                if (cache[roomId] === entity) {
+                    // 可以显示 进行显示逻辑
+                    postUpdate(entity, roomId, anchorId, extraInfo, showPinProductId)
+                } else {
+                    logI("show dropped, room has been left")
+                }
             })
         )
     }
 
+    /**
+     * Removes the recorded first show from the handler, if there is one, and clears the record.
+     */
+    private fun cancelPendingShow(entity: HighlightCacheEntry) {
+        entity.runnable?.let {
+            handlerLazy.value.removeCallbacks(it)
+        }
+        entity.runnable = null
+    }
+
+    private fun postUpdate(
+        entity: HighlightCacheEntry,
+        roomId: String,
+        anchorId: String,
+        extraInfo: String?,
+        pinProductId: String?
+    ) {
+        EventBus.post(
+            EcHighLightPinProductUpdateEvent(
+                HighlightChange(
+                    roomId = roomId,
+                    anchorId = anchorId,
+                    extraInfo = extraInfo,
+                    highlightData = entity.highlight,
+                    pinProductId = pinProductId
+                )
+            )
+        )
+    }
+
 }
